The birth date functions disagree about input they cannot use. With the same string, calculateAge returns 0 while getAgeByDate and getConstellation throw, and the chat user info dialog passes one value to both calculateAge and getConstellation. Days that do not exist are accepted, and a birth date in the future produces a negative age.

A malformed or impossible birth date should give 0 from calculateAge, the empty-input result from getAgeByDate, and the existing undetermined text from getConstellation. A future birth date should count as having no age in both age functions. Results for real, past birth dates must stay as they are.

Three functions take the same kind of string, a birth date written as year.month.day, and they read it in two different ways. getAgeByDate and getConstellation split on dots and call toInt on the parts. calculateAge uses a SimpleDateFormat with the pattern yyyy.MM.dd and a ParsePosition. For a correct date the two ways agree, but they part company as soon as the string is not quite right.

The first symptom is an exception. For the input "2000-05-03", the split yields a single element. getAgeByDate then calls toInt on the whole string and throws NumberFormatException, while getConstellation asks for strArr[1] and throws an index exception. For the same input, the formatter in calculateAge returns null and the function returns 0. Only the empty string is handled in the two splitting functions.

This matters because of how the functions are used. ChatUserInfoDialogFragment passes message.age to calculateAge and also to getConstellation. A value that the first call tolerates can therefore throw in the second. The value belongs to a chat message, so it probably comes from another user's client, and the screen should not depend on its being well formed.

The second symptom is an answer derived from a date that does not exist. SimpleDateFormat is lenient by default, so calculateAge rolls "2000.14.40" over to 12 March 2001 and, on 15 June 2025, returns 24. getAgeByDate does not check its month or day either: "0000.00.00" on the same day takes the branch where currentMon is greater than birthMonth and returns "2025". getConstellation has the same gap, because "2000.1.45" satisfies birthMonth == 1 && birthDay >= 20 and lands in the first range.

The third symptom is a negative age. On 15 June 2025, "2030.01.01" gives "-5" from getAgeByDate and -5 from calculateAge, since both simply subtract years. Nothing in either function asks whether the birth date has already happened.

All three symptoms have one cause: nobody decides whether the string is a usable birth date before computing with it. I want that decision in one private function, parseBirthDate, which returns the year, month and day or null. Each public function then only has to say what null means for it. Those answers already exist: 0 in calculateAge, the empty-input result in getAgeByDate, and the text of the else branch in getConstellation. That text moves into a constant, because two places will now return it.

The smaller alternative is to wrap the splitting functions in a try block, or to use toIntOrNull there. That stops the exceptions, but it leaves the impossible dates and the negative ages, and it keeps two readers that can disagree. Another option is to use the SimpleDateFormat from calculateAge everywhere with isLenient set to false. It would reject month 14, but it would build a formatter and a Date only to take the three numbers back out of a Calendar.

I therefore use a regular expression for the shape and a calendar for the range. The expression must not reject strings that give a sensible result today. The formatter in calculateAge stops after the day and ignores what follows, and the split ignores any fourth part, so the pattern is anchored only at the start. It also allows whitespace before each number, which the formatter accepts. Unpadded values such as "2000.5.3" work in both present readers and must keep working, so the month and day take one or two digits.

An unanchored end needs one precaution. Without it, "2000.05.123" would match with day 12, which is a wrong date rather than a rejected one. The negative lookahead (?!\d) after the day prevents that, because backtracking to a single digit fails on the same check. The digit limits also mean that toInt cannot overflow.

For the range check, the year must be at least 1 and the month must lie in 1..12. GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) then gives the length of that month, which takes care of leap years: 29 February 2000 is accepted and 29 February 2001 is not. Calling the constructor directly needs an import, but it fixes the calendar system regardless of the default locale.

The age arithmetic also exists twice, so I move it into fullYearsSince. It keeps the present rule: the difference in years, less one while this year's birthday is still to come. If the birth date is after today, that result is always negative, either because the year is later or because the birthday is pending in the current year. So a negative result is an exact test for a future date, and the function returns null for it. Someone born today still gets 0, and getAgeByDate still returns "0" for that person.

With the new code, "2000-05-03" and "2000.14.40" give 0 from calculateAge, the empty-input result from getAgeByDate and the undetermined text from getConstellation. "2030.01.01" gives 0 and the empty-input result from the two age functions. getConstellation still derives a sign for it, because the day is real and a sign does not depend on whether it has passed. A past date such as "2000.05.10" gives 25 on 15 June 2025, both before and after.

The signatures do not change, so callers compile as they are. The visible differences are limited to input that throws today, names a day that does not exist, or lies in the future. The header comment says that each function stands alone, which stops being true for the birth date functions, so it has to be reworded. The comment on getAgeByDate that announces an exception for short strings has to go as well.

PersonalTabTest already expects "20" and "19" from getAgeByDate for birthdays on either side of today, and both should still hold. New tests should pin down the dash-separated string, a string with only two parts, month 14, day 0 and 29 February in a leap and a common year, each through all three functions. They should also cover "2000.05.123", an unpadded date, a date with trailing text, and birth dates of today and tomorrow. The last two are best built from the current date, since fullYearsSince reads the device clock.

@@ -1,8 +1,9 @@
 /*
  * Derives values from date strings: an age from a birth date written as year.month.day with dots,
  * a lookup keyed by month and day, and relative or reformatted times for dash-separated timestamps
- * read in the Asia/Shanghai zone. Each function stands alone and builds its own SimpleDateFormat
- * on every call, so no formatter state is shared.
+ * read in the Asia/Shanghai zone. The birth date functions share one strict reader for the dotted
+ * form, and the timestamp functions stand alone. Each SimpleDateFormat is built in the call that
+ * uses it, so no formatter state is shared.
  */
 package com.hyphenate.easeui.helper
 
@@ -10,72 +11,47 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object UIKitDateUtils {
 
+    private const val UNKNOWN_CONSTELLATION = "无法确定的星座日期"
+
+    // Year, month and day with dots between them. Text after the day is ignored, but a further
+    // digit is not, because it would make the day a different number.
+    private val BIRTH_DATE_PATTERN =
+        Regex("""^\s*(\d{1,4})\.\s*(\d{1,2})\.\s*(\d{1,2})(?!\d)""")
+
     /**
-     * Splits on dots and reads parts 0 to 2 as year, month and day, so a string with fewer than
-     * three numeric parts throws. The age is the year difference, less one if the birthday has not
-     * yet come this year: for a birthday in month 5 on day 10, checked on day 9 of month 5, the
-     * result is the difference minus one.
+     * The age in full years as text. A string that holds no real date and a birth date after today
+     * give the same result as an empty string.
      */
     fun getAgeByDate(dateString: String): String {
         if (dateString.isEmpty()) return ""
-        val strArr = dateString.split(*charArrayOf('.'))
-        val birthYear = strArr[0].toInt()
-        val birthMonth = strArr[1].toInt()
-        val birthDay = strArr[2].toInt()
-        val curCalendar = Calendar.getInstance()
-        val currentYear = curCalendar.get(Calendar.YEAR)
-        val currentMon = curCalendar.get(Calendar.MONTH) + 1
-        val currentDate = curCalendar.get(Calendar.DAY_OF_MONTH)
-       return when {
-           birthMonth == currentMon -> {
-               return if (currentDate < birthDay)
-                   "${(currentYear - birthYear - 1)}"
-               else
-                   "${(currentYear - birthYear)}"
-           }
-           currentMon > birthMonth ->
-               "${(currentYear - birthYear)}"
-           else ->
-               "${(currentYear - birthYear - 1)}"
-        }
+        val birth = parseBirthDate(dateString) ?: return ""
+        return fullYearsSince(birth)?.toString() ?: ""
     }
 
+    /**
+     * The age in full years as a number. A string that holds no real date and a birth date after
+     * today give 0.
+     */
     fun calculateAge(birthDate: String): Int {
-        val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        // Parsing with a ParsePosition returns null on bad input instead of throwing, and that
-        // null yields 0.
-        val date = formatter.parse(birthDate, ParsePosition(0)) ?: return 0
-        val birth = Calendar.getInstance().apply { time = date }
-        val year = birth.get(Calendar.YEAR)
-        // Calendar months are zero-based here and below, which does not matter because both sides
-        // of the comparison use the same scale.
-        val month = birth.get(Calendar.MONTH)
-        val day = birth.get(Calendar.DAY_OF_MONTH)
-
-        val today = Calendar.getInstance()
-        var age = today.get(Calendar.YEAR) - year
-        if (today.get(Calendar.MONTH) < month ||
-            (today.get(Calendar.MONTH) == month &&
-                    today.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--  // 如果今天的月份和日期小于生日的月份和日期，年龄减一
-        }
-        return age
+        val birth = parseBirthDate(birthDate) ?: return 0
+        return fullYearsSince(birth) ?: 0
     }
 
     fun getConstellation(dateString: String): String {
         if (dateString.isEmpty()) {
             return ""
         }
-        // Only the month and day are read. The ranges below are checked in order, and a month and
-        // day that match none of them fall through to the else text.
-        val strArr = dateString.split(*charArrayOf('.'))
-        val birthMonth = strArr[1].toInt()
-        val birthDay = strArr[2].toInt()
+        // The whole date has to be real, but only the month and day choose the range. The ranges
+        // below are checked in order, and a string without a real date gets the else text.
+        val birth = parseBirthDate(dateString) ?: return UNKNOWN_CONSTELLATION
+        val birthMonth = birth.month
+        val birthDay = birth.day
 
         return when {
             (birthMonth == 1 && birthDay >=20) || (birthMonth == 2 && birthDay <= 18)
@@ -103,7 +79,7 @@
                 ""
             (birthMonth == 12 && birthDay >= 22) || (birthMonth == 1 && birthDay <= 19) ->
                 ""
-            else -> "无法确定的星座日期"
+            else -> UNKNOWN_CONSTELLATION
         }
     }
 
@@ -160,4 +136,34 @@
         dateFormatter.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         return dateFormatter.format(date)
     }
+
+    private class BirthDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Reads a birth date written as year.month.day. Returns null if the text does not have that
+     * form or names a day that the calendar does not have, such as day 30 of month 2.
+     */
+    private fun parseBirthDate(text: String): BirthDate? {
+        val match = BIRTH_DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year < 1 || month !in 1..12) return null
+        // Calendar months are zero-based, the month in the text is not.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return BirthDate(year, month, day)
+    }
+
+    /** Full years from the birth date to today, or null if the birth date is after today. */
+    private fun fullYearsSince(birth: BirthDate): Int? {
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - birth.year
+        if (currentMonth < birth.month ||
+            (currentMonth == birth.month && currentDay < birth.day)) {
+            age--  // 如果今天的月份和日期小于生日的月份和日期，年龄减一
+        }
+        return if (age < 0) null else age
+    }
 }
